Selection suggestions are all-or-nothing today. Whatever range the text classifier proposes becomes the result, even when a one-word span grows into a whole address or sentence, and the calling code has no say in it.

Let the creator of the action optionally cap how many characters a suggestion may add around the given span. If a suggestion goes over the cap, the original span should be returned and the session should classify that span, not the rejected one. A negative cap should be refused with an IllegalArgumentException. Without a cap, everything must behave as it does now, including existing constructor calls.

The action takes a span packed in offset, asks the classifier for a suggestion, and packs selectionStartIndex and selectionEndIndex straight into range. Nothing sits between the reply and that assignment. The only question asked afterwards is whether the reply carries a classification, and that decides who classifies, not whether the range is sensible. So the classifier alone decides how far a selection jumps, and the constructor, with its offset, completion, locale and text, offers no way to hold it back.

Take the text "Meet at 12 Main Street" with the span 11 to 15, which is "Main". If the classifier answers 8 to 22, the present lines pack 8 and 22 and the result is "12 Main Street". That is often welcome, but a caller that wants something close to what the user touched cannot have it. It could compare the returned range with its own span afterwards, but by then a classification for the wider range may already be stored in the session's selectionResult, so the correction comes too late. The decision belongs here, before anything is published.

I measure growth as the number of characters the suggestion adds outside the original span, on the left and on the right together. In the example that is 3 before and 7 after, so 10. With a cap of 5, 10 is over the limit and range becomes 11 to 15. With a cap of 10 the suggestion is still accepted, because the comparison is inclusive, and with no cap it is accepted as today. Each side is floored at zero, so a suggestion that shrinks on one side cannot use that to pay for growth on the other. Comparing total lengths would be shorter to write, but it would let a range that slides sideways pass as no growth at all.

When a suggestion is over the cap, I fall back to the whole original span and do not trim the suggestion to fit. Trimming would produce ranges that end in the middle of a word and that neither the user nor the classifier chose. Keeping the span is predictable and easy to explain.

The classification needs care. The request asks for one along with the selection, and the one that comes back belongs to the suggested range. Attaching the classification of "12 Main Street" to "Main" would publish a result for text that is not selected. So a turned-down suggestion has to take the same branch as a reply without a classification, where the session's classifyAsync takes over, now with range already holding the original span. That branch saves range in label and sets state to 2 before going on, so the span kept is also the one saved for a later resume. No new state is needed. The cost is a second classification in the rejected case only, which I accept, since the first one is simply for other text.

The cap has to survive the way the action is started. The create function builds a fresh instance from offset, completion, locale and text, and anything it does not pass along is lost. If I added the constructor parameter and forgot this call, the new instance would silently go back to the default, and the cap would seem to be ignored on exactly the instance that runs. So maxGrowth is handed on there with the other values.

For compatibility the parameter goes last and defaults to NO_GROWTH_LIMIT, which is Int.MAX_VALUE, so no growth can exceed it. The class is also known elsewhere in the program under the alias LookupBlock, and constructor calls with four arguments through either name keep their meaning. I also mark the constructor with JvmOverloads, so that the four-argument constructor continues to exist for Java code or anything else bound to that signature. A nullable Int would work too, but then each comparison would need a null branch for something a large number already expresses.

A negative cap has no useful meaning. It would turn down even a suggestion identical to the span, whose growth is 0, and force a needless separate classification. I refuse it on construction with require, where the mistake is made, and not later while the action runs. Zero stays valid and means that the suggestion may not add anything.

The comments need to follow. The header says that every completing path returns the suggested range, and the remark above the packing says much the same; both become false once the original span can win. The note on the missing classification also has to name the second reason for taking that branch.

A test should use a fake classifier that returns 8 to 22 for the span 11 to 15 and check three caps: the default and 10 give the suggested range, and 9 gives 11 to 15. In the last case it should also check that classifyAsync receives the original range and that the reply's classification is not stored. Going through invoke, not only calling invokeSuspend directly, pins down that create passes the cap on. One more case covers the IllegalArgumentException for -1.

@@ -1,9 +1,11 @@
 /*
  * Asks a TextClassifier to suggest a selection for the span packed in offset and publishes the
  * result through a SelectionSession. The request uses the session's default locales and asks for
- * classification. With no classification in the reply, the session's classifyAsync takes over.
- * Otherwise a result is built and stored in session.selectionResult while the session's lock is
- * held. Every path that completes returns the suggested range, wrapped as a TextSpan. state
+ * classification. A suggestion that adds more than maxGrowth characters is turned down, and the
+ * span in offset is kept in its place. When the suggestion is turned down, or the reply has no
+ * classification, the session's classifyAsync takes over. Otherwise a result is built and stored
+ * in session.selectionResult while the session's lock is held. Every path that completes returns
+ * the accepted suggestion or the kept span, wrapped as a TextSpan. state
  * records where to resume: 0 is a fresh start, 1 is after the lock, and 2 is after classifyAsync.
  */
 package unnamed
@@ -13,11 +15,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuggestSelectionAction(
+/**
+ * @param maxGrowth how many characters outside the span in offset a suggestion may add, counted
+ * on both sides together. A suggestion that adds more is turned down. The default,
+ * [NO_GROWTH_LIMIT], accepts every suggestion.
+ */
+class SuggestSelectionAction @JvmOverloads constructor(
     @JvmField val offset: Long,
     completion: Continuation<Any?>?,
     @JvmField val locale: SelectionSession,
-    @JvmField val text: CharSequence
+    @JvmField val text: CharSequence,
+    @JvmField val maxGrowth: Int = NO_GROWTH_LIMIT
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var result: SelectionResult? = null
     @JvmField var mutex: MutexLock? = null
@@ -25,6 +33,25 @@
     @JvmField var label: Long = 0L
     @JvmField var state: Byte = 0
     @JvmField var classifier: Any? = null
+
+    init {
+        require(maxGrowth >= 0) { "maxGrowth must not be negative" }
+    }
+
+    companion object {
+        /** Accepts a suggestion however many characters it adds. */
+        const val NO_GROWTH_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Counts the characters a suggestion adds outside start and end. Shrinking on one side
+         * does not make up for growth on the other.
+         */
+        private fun growthOf(start: Int, end: Int, suggestedStart: Int, suggestedEnd: Int): Int {
+            val before = (start - suggestedStart).coerceAtLeast(0)
+            val after = (suggestedEnd - end).coerceAtLeast(0)
+            return before + after
+        }
+    }
 
     /**
      * The classifier becomes the new instance's classifier field, so each call starts at state 0.
@@ -35,7 +62,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val r = SuggestSelectionAction(this.offset, completion, this.locale, this.text)
+        val r = SuggestSelectionAction(this.offset, completion, this.locale, this.text, this.maxGrowth)
         r.classifier = value
         return r
     }
@@ -57,12 +84,20 @@
             val localeBuilder = builder.setDefaultLocales(currentSession.defaultLocales())
             localeBuilder.setIncludeTextClassification(true)
             val selection = textClassifier!!.suggestSelection(localeBuilder.build())
-            // The suggested start and end indices are packed into one Long, which is the value
-            // returned on every completing path.
-            range = Packing.packInts(selection.selectionStartIndex, selection.selectionEndIndex)
-            // Without a classification, the session classifies separately and nothing is stored
-            // under the lock here.
-            if (selection.textClassification == null) {
+            val suggestedStart = selection.selectionStartIndex
+            val suggestedEnd = selection.selectionEndIndex
+            val accepted = growthOf(start, end, suggestedStart, suggestedEnd) <= this.maxGrowth
+            // The indices of the accepted suggestion, or else of the original span, are packed
+            // into one Long, which is the value returned on every completing path.
+            range = if (accepted) {
+                Packing.packInts(suggestedStart, suggestedEnd)
+            } else {
+                Packing.packInts(start, end)
+            }
+            // The classification in the reply describes the suggested range, so it does not fit
+            // once the original span is kept. In that case, or without a classification, the
+            // session classifies separately and nothing is stored under the lock here.
+            if (!accepted || selection.textClassification == null) {
                 this.classifier = null
                 this.label = range
                 this.state = 2
